The sizing helpers only know upper pixel limits. A caller that needs a result of at least some number of pixels along an axis cannot say so. Examples are a thumbnail that must stay legible, or a preview that must fill a slot. Such a caller has to clamp the packed size or the scale afterwards, and has to redo the sentinel checks each time. Both helpers should accept optional minimum pixel limits next to the existing maximum ones. When the two conflict, the maximum wins. Existing calls must keep returning exactly what they return today.

Today `packSize` takes an incoming width and height and lets a specified hint replace them. It then caps each dimension at `maxDims` when the matching dimension there is a `PixelSize`. The two sentinels, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, are skipped by that cap. `computeScale` takes the larger or the smaller axis ratio depending on the `FitMode` ordinal, then lowers the result to `px / baseWidth` and `px / baseHeight` for whichever maximum dimensions are pixel sizes. Both methods only ever pull values down. There is no way to express a lower bound, so a caller that needs one has to clamp the returned value afterwards.

Clamping afterwards is awkward for `packSize`. The caller first has to split the long back into its high and low halves. It then has to repeat the sentinel check, because a `MIN_VALUE` width must not be raised to a minimum. Finally it has to pack again. For `computeScale`, a floor applied outside the method lands after the maximum caps have already run. A naive caller would therefore let the minimum override the maximum, which is the wrong priority for a limit that callers treat as hard.

I want both methods to take an optional `minDims` of type `Size2`, with the same meaning per axis as `maxDims`. A dimension that is a `PixelSize` is a limit, and anything else is no limit. Adding a parameter to the existing signatures would break every caller. So the current five- and six-argument forms stay as they are and delegate to new overloads that carry `minDims` just before `maxDims`. The arities differ, so overload resolution cannot turn ambiguous for anyone passing the old argument lists.

The delegating forms pass `Size2.UNSPECIFIED` as "no minimum". That is the value `packSize` already uses to mean "no hint". Its dimensions are probably not pixel sizes, but I do not want today's results to depend on that assumption. Both new code paths therefore test `SafeComparisons.objectsEqual(minDims, Size2.UNSPECIFIED)` first, which is the same call the hint check already makes. They skip the floor entirely when it is true, so the old entry points behave exactly as before whatever `UNSPECIFIED` holds.

In `packSize`, the two near-identical cap blocks grow into clamp blocks, and repeating them per axis with a floor added would double the duplication. I move the per-value logic into a private `clampDimension(int value, Dimension2 min, Dimension2 max)`. It returns sentinels untouched, raises the value to a pixel minimum, and then lowers it to a pixel maximum. Running the floor before the cap is what makes the maximum win when the two conflict. When there is no minimum I pass null, and `null instanceof PixelSize` is false, so the floor simply does not apply. The helper is private, so no other file can come to depend on it.

In `computeScale`, the floor belongs after the ratio is chosen and before the existing maximum caps. For each pixel minimum, the floor is the scale at which the base dimension reaches that many pixels, `px / baseWidth` or `px / baseHeight`. A scale below it is lifted to it. Placing it ahead of the `maxW` and `maxH` checks keeps the same priority as in `packSize`: a max limit can still pull a raised scale back down. I compute the division in double, as the existing caps do after widening `px`.

Take the example already in the comments: a 200 by 100 base, a 100 by 100 constraint and `FitMode` ordinal 1. Both the present and the new lines give 0.5 without limits. With a minimum width of 120 px, the new lines compute a floor of 120 / 200 = 0.6 and lift the result to 0.6. If a maximum width of 150 px is also given, its limit of 0.75 leaves 0.6 in place. With a maximum width of 100 px instead, the cap of 0.5 wins and the result returns to 0.5. Under ordinal 0 the unlimited result is 1.0, and the 0.6 floor leaves it alone.

For `packSize`, suppose the incoming size is 50 by 3000, the hint is unspecified and the minimum width is 64 px. The present lines pack 50 into the high half. The new overload packs 64. With a minimum width of 64 px and a maximum width of 40 px, the value is first raised to 64 and then capped to 40, so 40 is packed. A width that came from `dimensionOrDefault` as `Integer.MAX_VALUE` stays `Integer.MAX_VALUE` in every case, because `clampDimension` returns sentinels before looking at either limit.

Degenerate bases need a look. With a base of zero the existing ratios are infinite or NaN, as the comment notes. For NaN, the comparison `result < limit` is false, so NaN survives the floor just as it survives the caps today. For an infinite floor, from a positive minimum over a zero base, the result becomes infinity, and a max cap computed the same way can only bring it to another infinity or leave it. I do not change how zero bases behave, since that is a separate question.

The header comment says `packSize` leaves sentinels "uncapped" and that `computeScale` "caps it at the pixel limits". Both statements become incomplete once there are floors. I reword the comment to mention minimum and maximum limits and the order in which they are applied. I add a comment with a worked floor example next to the new block in `computeScale`, matching the style of the existing examples. The packing comment in `packSize` stays true as written.

A test should check four things. The old signatures return bit-for-bit the same values as the new ones given `Size2.UNSPECIFIED` as the minimum. A minimum raises both a packed dimension and a scale. A conflicting maximum beats a minimum in both methods. Sentinel widths and heights come out of `packSize` unchanged even when a minimum is present. A case with a minimum only on the height axis would also confirm that the axes are handled independently.

@@ -1,49 +1,33 @@
 /*
- * Computes target sizes and scale factors from a requested size, a FitMode and optional pixel
- * limits. A dimension that is not a PixelSize becomes a sentinel: Integer.MIN_VALUE for FitMode
- * ordinal 0 and Integer.MAX_VALUE for ordinal 1. packSize leaves sentinels uncapped. computeScale
- * takes the larger or the smaller axis ratio, chosen by ordinal, and caps it at the pixel limits.
+ * Computes target sizes and scale factors from a requested size, a FitMode and optional minimum
+ * and maximum pixel limits. A dimension that is not a PixelSize becomes a sentinel:
+ * Integer.MIN_VALUE for FitMode ordinal 0 and Integer.MAX_VALUE for ordinal 1. packSize leaves
+ * sentinels unclamped. computeScale takes the larger or the smaller axis ratio, chosen by ordinal.
+ * Both raise values to the minimum limits first and then cap them at the maximum limits, so a
+ * maximum wins when the two conflict.
  */
 package unnamed;
 
 public abstract class ResolutionUtils {
 
-    public static final long packSize(int width, int height,
+    public static final long packSize(int width, int height, Size2 hint, FitMode fitMode, Size2 maxDims) {
+        return packSize(width, height, hint, fitMode, Size2.UNSPECIFIED, maxDims);
+    }
 
-                                       Size2 hint
-
-
-
-                                       ,
-                                       FitMode fitMode, Size2 maxDims
-
-
-
-
-    ) {
+    public static final long packSize(int width, int height, Size2 hint, FitMode fitMode, Size2 minDims, Size2 maxDims) {
         // A specified hint replaces both incoming dimensions.
         if (!SafeComparisons.objectsEqual(hint, Size2.UNSPECIFIED)) {
             width = dimensionOrDefault(hint.width, fitMode);
             height = dimensionOrDefault(hint.height, fitMode);
         }
 
-        Dimension2 maxW = maxDims.width;
-        Dimension2 maxH = maxDims.height;
+        boolean hasMin = !SafeComparisons.objectsEqual(minDims, Size2.UNSPECIFIED);
+        Dimension2 minW = hasMin ? minDims.width : null;
+        Dimension2 minH = hasMin ? minDims.height : null;
 
-        if (maxW instanceof PixelSize) {
-            // A sentinel value skips the cap and stays as it is.
-            if (width != Integer.MIN_VALUE && width != Integer.MAX_VALUE) {
-                int px = ((PixelSize) maxW).px;
-                if (width > px) width = px;
-            }
-        }
-
-        if (maxH instanceof PixelSize) {
-            if (height != Integer.MIN_VALUE && height != Integer.MAX_VALUE) {
-                int px = ((PixelSize) maxH).px;
-                if (height > px) height = px;
-            }
-        }
+        // A sentinel value skips both limits and stays as it is.
+        width = clampDimension(width, minW, maxDims.width);
+        height = clampDimension(height, minH, maxDims.height);
 
         // Width fills the high 32 bits and height the low 32; with a max width of 1080 px, 4000 by
         // 3000 packs as 1080 << 32 | 3000.
@@ -51,6 +35,10 @@
     }
 
     public static final double computeScale(int baseWidth, int baseHeight, int widthContraint, int heightContraint, FitMode fitMode, Size2 maxDims) {
+        return computeScale(baseWidth, baseHeight, widthContraint, heightContraint, fitMode, Size2.UNSPECIFIED, maxDims);
+    }
+
+    public static final double computeScale(int baseWidth, int baseHeight, int widthContraint, int heightContraint, FitMode fitMode, Size2 minDims, Size2 maxDims) {
         double widthScale = widthContraint / (double) baseWidth;
         double heightScale = heightContraint / (double) baseHeight;
 
@@ -68,6 +56,23 @@
             default:
                 CompatHelper.throwUnsupported();
                 return 0.0D;
+        }
+
+        // Minimum limits raise the scale first, so a maximum limit still wins when the two
+        // conflict. With a min width of 120 px on a 200 px base the floor is 0.6, which lifts
+        // 0.5 to 0.6 and leaves 1.0 unchanged.
+        if (!SafeComparisons.objectsEqual(minDims, Size2.UNSPECIFIED)) {
+            Dimension2 minW = minDims.width;
+            if (minW instanceof PixelSize) {
+                double leftLimit = ((PixelSize) minW).px / (double) baseWidth;
+                if (result < leftLimit) result = leftLimit;
+            }
+
+            Dimension2 minH = minDims.height;
+            if (minH instanceof PixelSize) {
+                double topLimit = ((PixelSize) minH).px / (double) baseHeight;
+                if (result < topLimit) result = topLimit;
+            }
         }
 
         Dimension2 maxW = maxDims.width;
@@ -108,4 +113,21 @@
             return defaultSize;
         }
     }
+
+    private static int clampDimension(int value, Dimension2 min, Dimension2 max) {
+        // Sentinels are not real sizes, so neither limit applies to them.
+        if (value == Integer.MIN_VALUE || value == Integer.MAX_VALUE) return value;
+
+        if (min instanceof PixelSize) {
+            int px = ((PixelSize) min).px;
+            if (value < px) value = px;
+        }
+
+        if (max instanceof PixelSize) {
+            int px = ((PixelSize) max).px;
+            if (value > px) value = px;
+        }
+
+        return value;
+    }
 }
